The bid screen only checks that the total price has been filled in. It never checks that it is a usable amount. A total of "0", a negative figure, or stray text is accepted and sent as a bid. So is any text in the optional cover fields. The user only finds out when the server rejects the bid, or never finds out if it doesn't. The commit should refuse such amounts before anything is sent, with a clear message. The total must be greater than zero. Any filled-in optional amount must be a proper non-negative money value. Blank optional fields stay allowed.

Today onCommitClick checks four things in order: a usable id, a start time, an end time and a non-empty money string. After that it builds the form map and sends it. The only test on money is TextUtils.isEmpty, so any non-blank text gets through. The optional amounts, clivta, damage, scratch, seat, theft, thirdParty and carAndBoatTax, are never checked at all. putIfNotEmpty only decides whether their key goes into the map. Whatever the user typed is forwarded as is.

The gap belongs to this presenter because it is the one place that turns a bean into a request, and it already owns the user-facing validation messages. Leaving the check to the server means one failed round trip under a loading spinner before the user hears anything. It may also let a meaningless bid such as a total of zero be stored.

I keep the existing style. Each new check returns early after a single onError, so the user still sees one message at a time. The money check goes straight after the emptiness check, which keeps the order id, start, end, money presence, money value, optional amounts. The comment that describes this ordering needs to mention the amount checks, so I extend it rather than leave it describing only presence.

For the rule itself I use a private isValidAmount(value, allowZero). A regex, digits with an optional point and one or two decimals, decides the shape, and BigDecimal.signum decides the zero question. I considered Double.parseDouble or new BigDecimal on their own. Both accept forms I don't want on a price: "1e3", "-5", "NaN" for the double, and leading signs. The regex rejects all of these before any parsing, so parsing cannot throw. BigDecimal then avoids floating-point oddities when testing for zero. Two decimals match money amounts, and anything finer is almost certainly a typo. I don't trim. The map sends the raw string, so a value with surrounding spaces would pass validation but be sent unchanged. Rejecting it is more honest.

The optional fields get a small wrapper, isValidOptionalAmount. It treats null and "" as fine, exactly as putIfNotEmpty treats them as absent, and otherwise requires a non-negative amount. Zero is allowed there because a cover item explicitly priced at 0 is plausible. A total of 0 is not. remarkInfo is free text, so it stays out of the amount checks. One combined message covers the optional fields. I can't give a per-field label without inventing names for keys like clivta, and a single "费用金额格式不正确" still tells the user what kind of fix is needed.

Some examples. With money "0" the present code sends money=0 to editJoinInsure or commitJoinInsure. Under the new lines the user sees "总费用必须是大于0的数字", showLoading is never called and no request is made. With money "1200.5", seat "500" and damage "", both versions send the same map: id, the two times, money=1200.5 and seat=500, with no damage key. With money "1200" and seat "5OO" (letter O), the present code sends seat=5OO. The new code stops with the format message. Money "12.345" or ".5" is now rejected too, which is a deliberate tightening.

Nothing else needs to change. The map-building code, the choice between editJoinInsure and commitJoinInsure, and the success and error handling stay as they are. The constructor is untouched, so the generated factory that builds this presenter keeps working. The only new dependency is java.math.BigDecimal from the standard library. The regex uses String.matches.

A test should pin down several things. Money "0", "-1", "abc", "1e3" and "1.234" each produce the money message and no data-manager call. Money "0.01" and "100" pass. An optional "0" passes and is sent. An optional "" or null is skipped with no error. An invalid optional value stops the commit before showLoading. The ordering should also be checked: a bean with a missing start time and bad money must still report the start time first.

@@ -17,6 +17,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,7 +67,8 @@
             return;
         }
         // The checks run in this order and stop at the first failure, so the user sees one message
-        // at a time. The bean itself must be non-null or getId throws.
+        // at a time: id, start time, end time, money present, money a positive amount, then any
+        // filled-in optional amount. The bean itself must be non-null or getId throws.
         if (bean.getId() == null || bean.getId() == -1) {
             getMvpView().onError(R.string.error_id_invalid);
             return;
@@ -81,6 +83,22 @@
         }
         if (TextUtils.isEmpty(bean.getMoney())) {
             getMvpView().onError("请输入总费用");
+            return;
+        }
+        if (!isValidAmount(bean.getMoney(), false)) {
+            getMvpView().onError("总费用必须是大于0的数字");
+            return;
+        }
+        // Optional amounts may stay blank, but a filled-in one must be a non-negative amount.
+        // remarkInfo is free text and is not checked here.
+        if (!isValidOptionalAmount(bean.getClivta())
+                || !isValidOptionalAmount(bean.getDamage())
+                || !isValidOptionalAmount(bean.getScratch())
+                || !isValidOptionalAmount(bean.getSeat())
+                || !isValidOptionalAmount(bean.getTheft())
+                || !isValidOptionalAmount(bean.getThirdParty())
+                || !isValidOptionalAmount(bean.getCarAndBoatTax())) {
+            getMvpView().onError("费用金额格式不正确");
             return;
         }
 
@@ -121,6 +139,25 @@
     }
 
     /**
+     * Accepts only plain digits with at most two decimals, such as "500" or "12.5". Signs,
+     * exponents and spaces are rejected. Zero passes only when allowZero is true.
+     */
+    private boolean isValidAmount(String value, boolean allowZero) {
+        if (value == null || !value.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return allowZero || new BigDecimal(value).signum() > 0;
+    }
+
+    /**
+     * Blank values are allowed, as putIfNotEmpty leaves them out; anything else must be an amount
+     * of at least 0.
+     */
+    private boolean isValidOptionalAmount(String value) {
+        return TextUtils.isEmpty(value) || isValidAmount(value, true);
+    }
+
+    /**
      * TextUtils.isEmpty treats both null and "" as empty, so neither adds the key.
      */
     private void putIfNotEmpty(Map<String, String> map, String key, String value) {
